Label layers place each region's label at its centroid. For a crescent-shaped region, one wrapped around a bay, or a group of islands, the centroid can lie outside the region, so the label appears over a neighbour or open water and seems to name the wrong place. Whoever builds the converter should be able to ask for labels that sit on the region itself. Labels whose centroid already lies on the region should not move, and a region that cannot be worked out should still get its centroid label. Existing callers must keep today's output, and layer names must not change.

For a dataset in regionLabelDatasets, generateMVT adds one RegionLabel to layerOperates. That variant has a single rule, which is to return the centroid of whatever geometry it receives. The centroid is a balance point and carries no promise of lying on the shape. For compact regions it nearly always does, but for concave or scattered ones it may not, and nothing in the converter lets a caller ask for anything else.

A small example shows the problem. Take a square from 0 to 10 on both axes with a notch cut from the top, spanning x from 2 to 8 and y from 2 to 10. The remaining area is 52 and the centroid is at x = 5, y about 4.08. That point is in the middle of the notch, so today the label sits in whatever fills the gap. Two square islands, one with x from 0 to 2 and the other from 8 to 10, both with y from 0 to 2, put the label at (5, 1), in the water between them.

With the new behaviour switched on, the notched square gets a point in its remaining body, and the island pair gets a point on one of the two islands. I avoid relying on exact coordinates for these, since JTS picks the interior point by its own method and the useful promise is only that the point lies on the region. A plain square from 0 to 10 still gives (5, 5) with the choice on or off, because its centroid is already on it.

That last case is deliberate. The simplest approach would be to call getInteriorPoint for every region, but that would shift labels that are fine today and often trade a visually central position for a less balanced one. I would rather keep the centroid whenever the region touches it and move only the labels that are really misplaced. Turning the choice on then changes as little of a map as possible.

For the test I use intersects rather than contains. A centroid exactly on the boundary counts as acceptable and stays where it is. The other reason is that a region may arrive as a geometry collection, and contains is not dependable for collections across JTS versions, while intersects handles them part by part. The cost is one point-against-region check per record, plus an interior point calculation only for those that fail it, and none of that is paid when the choice is off.

The file already has a natural home for this. LayerOperate exists so that each kind of layer decides which geometry a record contributes, so a second label variant fits better than a branch inside the record loop. I make it a subclass of RegionLabel, which lets it obtain the centroid from its parent and leaves RegionLabel's own rule and constructor untouched. generateMVT only has to choose between the two when it fills layerOperates.

The choice belongs on the constructor, next to the tile bounds and pixel width. An additional argument on generateMVT would also work, but label placement is a setting for the whole tile, and the same converter can encode several recordsets, so repeating it per recordset invites inconsistent layers. AbstractMVTUGCGenerator builds the converter and passes its result on, so the existing six-argument constructor has to stay. It delegates with false, which means that caller keeps centroid labels until somebody decides otherwise.

Layer names need care, because map styles probably refer to them. Both variants receive the same string, made of the dataset name, REGION_THEME_LABEL_POSTFIX and the data source. A client that styles the label layer therefore finds it under the same name and only sees some points in better positions.

Failure handling matters more here than for a centroid. Depending on the JTS version, finding an interior point may run an overlay operation, and that can throw on a self-intersecting polygon. The getGeometry call in the loop has no guard directly around it, so an exception escaping from there could cost the whole tile for the sake of one bad region. The new variant therefore catches a runtime failure, notes it at debug level and returns the centroid, which is exactly the label the region gets today.

Two other inputs deserve an early exit. If a dataset without area ends up among the label datasets, its geometries have dimension below 2 and there is no inside to speak of, so they keep the centroid. An empty region yields an empty centroid, and returning that directly keeps the present outcome without asking JTS to search nothing. A null geometry is treated just as before, since the centroid is still requested first.

The anchor is computed from jtsGeometry, the record's geometry as handed to the variant, and clipping follows afterwards. That ordering is worth keeping: if the point were derived from the clipped piece, each tile crossing a large region would find its own inside point and the label would repeat. Some comments also need to follow. The file header speaks of a centroid label layer, and the note in the loop says RegionLabel gets a new centroid point, which is too narrow once the label may be another point.

A test should pin the notched square both ways: at its centroid through the six-argument constructor, and intersecting the region when inside labels are requested. The island pair checks multi-part regions, and the plain square checks that a good label does not move. I would add a self-intersecting polygon to confirm that a label still comes out, and a line to confirm it keeps its centroid. A last check compares the label layer's name with the choice on and off.

@@ -2,8 +2,9 @@
  * Turns the records of one Recordset into Mapbox vector tile layers for a single tile, whose
  * bounds, source projection and pixel extent are fixed when the converter is built. generateMVT
  * gives each dataset zero, one or two layers: a plain geometry layer when its name is in
- * normalDatasets, and a centroid label layer when it is in regionLabelDatasets, each described by
- * a LayerOperate. For every record it collects the fields as string properties and reprojects the
+ * normalDatasets, and a label layer when it is in regionLabelDatasets, each described by
+ * a LayerOperate. A label is the region's centroid or, if asked for, a point inside the region.
+ * For every record it collects the fields as string properties and reprojects the
  * geometry if needed. It then hands the geometry to each LayerOperate, clips and scales the result
  * into tile coordinates, and adds the features to that layer's set. After the loop the recordset
  * is closed, and one MvtLayerProps table shared by all layers is written into each built layer;
@@ -74,15 +75,33 @@
      * layer's extent, so feature coordinates run from 0 to pixelWidth.
      */
     int pixelWidth;
-
+    /**
+     * When true, a label whose centroid lies outside its region is moved to a point inside the
+     * region; when false, every label stays at the centroid.
+     */
+    private boolean labelInsideRegion;
+
+    /**
+     * Builds a converter whose label layers always use the centroid.
+     */
     public MVTUGCLayerConverter(Set<String> normalDatasets, Set<String> regionLabelDatasets, Rectangle2D bounds,
             String dataSourceName, PrjCoordSys sourcePrj, int pixelWidth) {
+        this(normalDatasets, regionLabelDatasets, bounds, dataSourceName, sourcePrj, pixelWidth, false);
+    }
+
+    /**
+     * With labelInsideRegion set, label layers keep the centroid only where the region touches it
+     * and otherwise use a point inside the region. Layer names are the same either way.
+     */
+    public MVTUGCLayerConverter(Set<String> normalDatasets, Set<String> regionLabelDatasets, Rectangle2D bounds,
+            String dataSourceName, PrjCoordSys sourcePrj, int pixelWidth, boolean labelInsideRegion) {
         this.normalDatasets = normalDatasets;
         this.regionLabelDatasets = regionLabelDatasets;
         this.bounds = bounds;
         this.dataSourceName = dataSourceName;
         this.sourcePrj = sourcePrj;
         this.pixelWidth = pixelWidth;
+        this.labelInsideRegion = labelInsideRegion;
     }
 
     /**
@@ -111,7 +130,10 @@
             layerOperates.add(new NotRegionLabel(datasetName + "@" + dataSourceName));
         }
         if (regionLabelDatasets.contains(datasetName)) {
-            layerOperates.add(new RegionLabel(datasetName + REGION_THEME_LABEL_POSTFIX + "@" + dataSourceName));
+            String labelLayerName = datasetName + REGION_THEME_LABEL_POSTFIX + "@" + dataSourceName;
+            layerOperates.add(labelInsideRegion ?
+                    new RegionInteriorLabel(labelLayerName) :
+                    new RegionLabel(labelLayerName));
         }
         // size is 0 when the dataset is in neither set; the records are still read and disposed,
         // but an empty list is returned.
@@ -212,8 +234,8 @@
                             VectorTile.Tile.Layer.Builder layerBuilder = layerBuilders.get(i);
                             Set<VectorTile.Tile.Feature> featureSet = featureSets.get(i);
                             // NotRegionLabel returns the same jtsGeometry instance, so the user
-                            // data and normalize below change it in place; RegionLabel gets a new
-                            // centroid point.
+                            // data and normalize below change it in place; the label variants
+                            // return a new point.
                             final org.locationtech.jts.geom.Geometry undoGeometry = layerOperates.get(i)
                                     .getGeometry(jtsGeometry);
                             if (layerBuilder != null && undoGeometry != null) {
@@ -381,6 +403,34 @@
     }
 
     /**
+     * Places the label point on the region itself: the centroid where the region touches it,
+     * otherwise an interior point chosen by JTS. Geometries without an area keep the centroid.
+     */
+    public class RegionInteriorLabel extends RegionLabel {
+
+        public RegionInteriorLabel(String layerName) {
+            super(layerName);
+        }
+
+        @Override
+        public org.locationtech.jts.geom.Geometry getGeometry(org.locationtech.jts.geom.Geometry resultGeometry) {
+            org.locationtech.jts.geom.Geometry centroid = super.getGeometry(resultGeometry);
+            if (resultGeometry.getDimension() < 2 || centroid.isEmpty()) {
+                return centroid;
+            }
+            // An invalid region, such as a self-intersecting one, can make JTS throw; it then
+            // keeps its centroid label instead of failing the whole tile.
+            try {
+                return resultGeometry.intersects(centroid) ? centroid : resultGeometry.getInteriorPoint();
+            } catch (RuntimeException e) {
+                logger.debug("no label point inside region, centroid used: " + e);
+                return centroid;
+            }
+        }
+
+    }
+
+    /**
      * Passes the record geometry through unchanged, returning the same instance.
      */
     public class NotRegionLabel extends AbstractLayerOperate {
